The other-apps list test should check how the list is grouped, not just which apps appear one after another. Today all buttons are treated as one run, so an app shown in the wrong group's row still passes as long as the overall order holds. The test also never confirms that the main screen's button leads to the other-apps screen, and it misses a second page opened by the last app. We want each group checked in its own row, the button's destination checked, and exactly one store page per tap.

The present test looks stronger than it is. It presses buttonOtrasApps on the main screen, takes the intent that was started, builds OtrasAppsActivity with it, collects every app button and clicks each one. The packages, their order and the total count are all compared exactly. What gets lost is the structure: botonesDeApps pours the children of every HorizontalScrollView into one flat list, so by the time anything is asserted, nobody knows which row a button came from.

That matters because the expectation is written in terms of groups. The comment above the packages says that the app's own group, 13, comes first without the app itself, and then group 12. The array below it is flat, though, so the boundary between the two groups lives only in the comment. If the screen put primeroPrimariaMatematicas at the end of the Lenguaje row, the walk would still yield segundoPrimariaLenguaje, primeroPrimariaMatematicas, segundoPrimariaMatematicas, and the size would still be 3. Every present assertion passes on a list that is visibly wrong.

The way to hold on to the grouping is to have the walk return rows instead of buttons. The row is already at hand there: it is the single child of the scroll view, and the code casts it to ViewGroup just to loop over its children. Storing that ViewGroup keeps everything the test needs, since the buttons are still its children in the same order. The expectation then becomes an array of arrays, one inner array per group. I considered keeping the flat list and asking each button for its parent, but that would rebuild information the walk has just thrown away, and it would never notice a row with no buttons in it.

With the misplaced app from above, the rows would hold 2 and 1 children. The new expectation has inner arrays of length 1 and 2, so the check on row 0 fails with expected 1 and actual 2, and its message names the row. With the correct layout the sizes are 1 and 2, and the clicks go on to compare the same three market addresses as now. An extra empty row adds nothing to a flat list and slips through today; with rows it makes three of them against two expected groups, and the first count fails.

I want to keep one property of the present test: its count is checked before any click. So the number of rows and the size of every row are asserted in a loop of their own, ahead of the loop that clicks. Mixing the two would let a wrong second row surface only after the first row's buttons had been pressed, which makes the failure harder to read.

The second gap is the step from the main screen to the list. The test names OtrasAppsActivity itself when it calls buildActivity and merely passes the intent along. If buttonOtrasApps launched some other screen, the test would most likely still build the right one and carry on. The same probably goes for a button that launches nothing, where the intent is null. So I assert that the intent is present and that its component's class name is that of OtrasAppsActivity before building anything. This relies on the main screen using an explicit intent, which is probably so for a screen of the same app but still has to be confirmed.

The third gap concerns the clicks. After each one the test takes a single started activity and moves on. If the first app opened two pages, the second would be picked up after the next click, and the failure would blame the wrong app. If the last app did it, nothing would ever look at the extra page and the test would pass. Asserting that nothing further is waiting after each store page closes both cases and puts the blame on the right button. The action and the address are still compared exactly as before.

One assumption needs checking against the screen: that each group really has its own horizontally scrolling row. The wording about rows, together with a walk that goes on to look for several scroll views, makes this likely, but the flat list never proved it. If both groups turned out to share one row, the first new count would fail at once with 2 expected and 1 found, which is a clear signal rather than a confusing one.

The comments have to follow the code. The one at the top names the old helper and says only that the count and order come from the rows, and the helper's own description speaks of buttons. Both should describe rows as groups. The test keeps its name, because it still says what is being verified, and no new imports are needed since ViewGroup, List and the JUnit assertions are already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the other-apps list end to end under Robolectric: the main screen's button launches it,
- * its app buttons are found by walking the view tree, and each must open a store page for the
- * expected package. botonesDeApps treats every child of a horizontally scrolling row as one app
- * button, so the expected count and order come straight from those rows.
+ * its rows of app buttons are found by walking the view tree, and each button must open exactly one
+ * store page, for the expected package. filasDeApps treats every horizontally scrolling row as one
+ * group, and every child of a row is one app button, so the expected groups, their sizes and their
+ * order come straight from those rows.
  */
 package com.base.baseinicio.activity;
 
@@ -37,18 +38,15 @@
         arrancarLaApp();
     }
 
-    /** Los botones de las apps: las vistas de las filas con desplazamiento horizontal. */
-    private static void botonesDeApps(View vista, List<View> botones) {
-        // A HorizontalScrollView holds one direct child, the row; each of that row's children
-        // counts as a button, and the search does not descend any further into it.
+    /** Las filas con desplazamiento horizontal, una por grupo; sus vistas son los botones de las apps. */
+    private static void filasDeApps(View vista, List<ViewGroup> filas) {
+        // A HorizontalScrollView holds one direct child, the row; the row is kept whole, so that
+        // each button stays with its group, and the search does not descend any further into it.
         if (vista instanceof HorizontalScrollView) {
-            ViewGroup fila = (ViewGroup) ((ViewGroup) vista).getChildAt(0);
-            for (int i = 0; i < fila.getChildCount(); i++) {
-                botones.add(fila.getChildAt(i));
-            }
+            filas.add((ViewGroup) ((ViewGroup) vista).getChildAt(0));
         } else if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                botonesDeApps(((ViewGroup) vista).getChildAt(i), botones);
+                filasDeApps(((ViewGroup) vista).getChildAt(i), filas);
             }
         }
     }
@@ -60,21 +58,32 @@
         // The main screen's click does not open anything in Robolectric; the intent it started is
         // taken here and used to build the other-apps screen.
         Intent intent = shadowOf(principal).getNextStartedActivity();
+        // buildActivity is told which screen to build, so the button's own target is checked first.
+        assertNotNull(intent);
+        assertEquals(OtrasAppsActivity.class.getName(), intent.getComponent().getClassName());
         OtrasAppsActivity otrasApps = Robolectric.buildActivity(OtrasAppsActivity.class, intent).setup().get();
 
-        List<View> botones = new ArrayList<View>();
-        botonesDeApps(otrasApps.getWindow().getDecorView(), botones);
-        // Primero el grupo de la propia app (13, Lenguaje) sin ella, luego el 12 (Matemáticas), cada uno por su orden.
-        String[] paquetes = {"com.base.testEducaAprende.segundoPrimariaLenguaje",
-                "com.base.testEducaAprende.primeroPrimariaMatematicas", "com.base.testEducaAprende.segundoPrimariaMatematicas"};
-        // The count must match exactly, so an app added to or removed from either group fails here
-        // before any click.
-        assertEquals(paquetes.length, botones.size());
-        for (int i = 0; i < paquetes.length; i++) {
-            botones.get(i).performClick();
-            Intent tienda = shadowOf(otrasApps).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, tienda.getAction());
-            assertEquals("market://details?id=" + paquetes[i], tienda.getData().toString());
+        List<ViewGroup> filas = new ArrayList<ViewGroup>();
+        filasDeApps(otrasApps.getWindow().getDecorView(), filas);
+        // Una fila por grupo: primero el de la propia app (13, Lenguaje) sin ella, luego el 12 (Matemáticas), cada uno por su orden.
+        String[][] grupos = {
+                {"com.base.testEducaAprende.segundoPrimariaLenguaje"},
+                {"com.base.testEducaAprende.primeroPrimariaMatematicas", "com.base.testEducaAprende.segundoPrimariaMatematicas"}};
+        // The counts must match exactly, so an app added to, removed from or moved between the
+        // groups fails here before any click.
+        assertEquals(grupos.length, filas.size());
+        for (int g = 0; g < grupos.length; g++) {
+            assertEquals("Apps en la fila " + g, grupos[g].length, filas.get(g).getChildCount());
+        }
+        for (int g = 0; g < grupos.length; g++) {
+            for (int i = 0; i < grupos[g].length; i++) {
+                filas.get(g).getChildAt(i).performClick();
+                Intent tienda = shadowOf(otrasApps).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+                assertEquals("market://details?id=" + grupos[g][i], tienda.getData().toString());
+                // One click, one page: a second one would otherwise be blamed on the next app.
+                assertNull(shadowOf(otrasApps).getNextStartedActivity());
+            }
         }
     }
 }
